Keyboard detection on the reply screens mistakes any change in the layout's height for the keyboard. A small shrink reports that the keyboard is shown, and a small growth while it is open reports that it is hidden. The delayed hide report can also arrive after the keyboard has reopened, or after the screen is destroyed. Screens that rearrange themselves in these hooks end up in the wrong state. Show and hide should be reported only for height changes large enough to be a keyboard, and a hide report that is out of date should never be delivered.

The listener compares the reply layout's current height with the height from the previous measured pass. While isKeyboardShown is false, any shrink counts as the keyboard opening, and while it is true, any growth counts as the keyboard closing. There is no minimum size, so a difference of one pixel is enough in either direction. The baseline, prevContentHeight, is overwritten at the end of every measured pass, so the code has no memory of what the layout looks like with the keyboard closed.

A run of heights shows the trouble. Take a root view of 1920 px and a layout of 1800 px. The keyboard opens and the layout becomes 1000 px, so a show is reported with 920, which is right. The keyboard then gains a 40 px suggestion strip and the layout drops to 960 px; nothing is reported, but the baseline is now 960. When the strip goes away the layout returns to 1000 px, which is more than 960, and a hide is scheduled although the keyboard is still open. If the strip comes back, the shrink to 960 px reports a second show.

The opposite mistake happens with the keyboard closed. If something else on the screen takes 50 px and the layout goes from 1800 to 1750, onShowKeyboard runs with 170. No keyboard is that small, but the comparison with the previous pass cannot tell the difference.

The second fault is in the timing. The hide hook is posted with a delay of 200 ms through an anonymous Runnable that nothing keeps a reference to, so it cannot be withdrawn. If the keyboard closes and opens again 120 ms later, onShowKeyboard runs first and the old onHideKeyboard follows it, leaving the screen arranged for a closed keyboard while it is open. The same pending call can also run after onDestroy, which only unregisters the layout listener. DeskCommunityNewTopicActivity attaches the listener and overrides both hooks, so wrong or late reports do reach a real screen.

The smallest repair would be a threshold on the existing comparison between passes. I do not want that, because a height that changes in several small steps would slip under the limit at every step, and a real opening or closing could be missed. The judgement needs a fixed reference, namely the state with the keyboard closed. I could remember the largest layout height, but that goes stale if the window itself becomes shorter, for example on a rotation the activity handles without being recreated.

So I measure the gap between the root height and the layout height, and remember the smallest gap seen. That smallest gap is the space the bars take when no keyboard is present, and it moves with the window because both heights change together. It is also the quantity already passed to onShowKeyboard, so the hook's argument keeps its meaning: for the example above it is still 920. The keyboard counts as open when the gap exceeds the smallest one by more than 100 dp, and the same test decides both opening and closing. The limit is in dp and is multiplied by the display density, since a fixed pixel count would mean different things on different screens.

With a density of 3 the limit is 300 px. The heights 1800, 1000, 960 and 1000 give gaps of 120, 920, 960 and 920, and the excess over 120 is 0, 800, 840 and 800. That yields one show with 920 and no hide until the layout really returns to its full size. The height of 1750 gives an excess of 50 and reports nothing.

The first measured pass still only sets the reference. The field starts at Integer.MAX_VALUE and the minimum is taken before the subtraction, so the first excess is 0 and there is no overflow. If the keyboard is already open on that pass, no show is reported, as today, and the reference corrects itself once the keyboard closes. One thing does change for subclasses: a strip of 100 dp or less, such as a toolbar shown alongside a hardware keyboard, no longer counts as a keyboard. The approach also relies on the root view keeping its height while the keyboard is open, which the existing keyboard height calculation already assumes.

For the late hide I keep the Runnable in a field, so the same object can be posted and withdrawn. Detecting a show removes it before onShowKeyboard runs, and onDestroy removes it beside the listener. The 200 ms delay stays. A quick close and reopen therefore produces a second show without a hide between them, which matches what is on the screen.

A test should feed the height sequence above and expect exactly one show with 920, then a single hide after the return to 1800. It should also cover the 50 px shrink with no report, a reopening within 200 ms with no hide, and destruction during the delay with no hide. A case where root and layout heights shrink together should report nothing.

@@ -70,10 +70,26 @@
      */
     private boolean isKeyboardShown = false;
     /**
-     * Height of the reply layout on the last pass that had a non-zero height. Because it starts at
-     * zero, the first pass only records a baseline and cannot report a show.
-     */
-    private int prevContentHeight = 0;
+     * A gap has to exceed closedKeyboardGap by more than this many dp to count as a keyboard, so
+     * small layout changes are not reported.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Smallest gap seen so far between the heights of the root view and the reply layout, taken as
+     * the gap with the keyboard closed. The first measured pass always replaces the initial value,
+     * so that pass only records a baseline and cannot report a show.
+     */
+    private int closedKeyboardGap = Integer.MAX_VALUE;
+    /**
+     * Delivers the delayed hide report. It is kept in a field so that a report still waiting can
+     * be withdrawn when the keyboard reopens or the activity is destroyed.
+     */
+    private Runnable hideKeyboardReport = new Runnable() {
+        @Override
+        public void run() {
+            onHideKeyboard();
+        }
+    };
     /**
      * The value -1 selects the default server error text in the toast variant of handleError; a
      * subclass may set its own string resource here.
@@ -89,9 +105,10 @@
     protected int serverMsgResource = -1;
 
     /**
-     * Infers the keyboard state from the reply layout's height on each layout pass: a shrink while
-     * hidden reports a show, and growth while shown reports a hide. For example, a previous height
-     * of 1800 px, a current one of 1000 px and a root view of 1920 px report a keyboard of 920 px.
+     * Infers the keyboard state on each layout pass from the gap between the root view's height
+     * and the reply layout's height, compared with the gap while the keyboard is closed. For
+     * example, with a root view of 1920 px, a layout that goes from 1800 px to 1000 px widens the
+     * gap from 120 px to 920 px and reports a keyboard of 920 px.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -102,27 +119,25 @@
             // Passes where the view has no height yet are ignored and leave the baseline
             // unchanged.
             if (currHeight > 0) {
+                int gap = rootHeight - currHeight;
+                closedKeyboardGap = Math.min(closedKeyboardGap, gap);
+                float minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+                boolean isKeyboardOpen = gap - closedKeyboardGap > minKeyboardHeight;
                 if(!isKeyboardShown) {
-                    if(currHeight < prevContentHeight) {
+                    if(isKeyboardOpen) {
                         isKeyboardShown = true;
-                        onShowKeyboard(rootHeight - currHeight);
+                        // A hide report still waiting is out of date once the keyboard is back.
+                        contentLayout.removeCallbacks(hideKeyboardReport);
+                        onShowKeyboard(gap);
                     }
                 } else {
-                    if(currHeight > prevContentHeight) {
+                    if(!isKeyboardOpen) {
                         isKeyboardShown = false;
-                       // The hide callback runs 200 ms later on the view's message queue instead
-                       // of during the layout pass.
-                       contentLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onHideKeyboard();
-                            }
-                        }, 200);
-                    }
-                }
-                // The baseline is updated on every measured pass, so each comparison is against
-                // the previous pass rather than the original height.
-                prevContentHeight = currHeight;
+                        // The hide callback runs 200 ms later on the view's message queue instead
+                        // of during the layout pass.
+                        contentLayout.postDelayed(hideKeyboardReport, 200);
+                    }
+                }
             }
         }
     };
@@ -184,6 +199,8 @@
         // from being touched here.
         if (keyboardListenersAttached) {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            // A hide report still waiting must not reach a destroyed activity.
+            rootLayout.removeCallbacks(hideKeyboardReport);
         }
     }
 
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Invoked when the Keyboard is hidden.
+     * Invoked shortly after the Keyboard is hidden, unless it is shown again or the activity is
+     * destroyed before then.
      */
     protected void onHideKeyboard() {
     }
